Every call to requestAd builds a fresh AdMob interstitial for this item, but the previous ad's listener keeps working. If an earlier load finishes late, it still tells the loader that this item loaded or failed. The loader can then treat the item as ready while showAd finds the newer ad not loaded and returns false. Or it can record a failure after the item has actually loaded.

Only the most recent request should report its load result. A result from a request that has since been replaced, or that arrives after destroy, should be ignored.

Right now requestAd assigns a new InterstitialAd to the field ad, gives it a fresh anonymous AdListener and calls loadAd. The inline comment already admits that a second call replaces the previous instance. Nothing stops the previous instance itself, though. Its loadAd is still in flight, its listener is still attached, and both load callbacks report through mLoader with InterstitialAdmobAdapter.this. The loader cannot tell which of this item's requests a result comes from.

Here is a concrete case. Request one creates ad A and request two creates ad B, so the field now holds B. If A finishes first and calls onAdLoaded, the current code sees mLoader non-null and calls mLoader.onAdRequestLoaded for this item. The loader probably then offers the item for display. showAd checks ad.isLoaded() on B, gets false and returns false, so a ready item shows nothing. The opposite order is just as bad. If B loads first and A then fails, onAdFailedToLoad reports a failure for an item whose current ad is loaded and showable. The loader will probably discard or retry it.

The fix is to tie each listener to the ad it was created for. Inside requestAd I keep the new instance in a final local, requestedAd, before assigning it to the field. Each load callback then checks whether that instance is still the one in ad. The anonymous class can capture the final local, and the field is read at callback time, so a request that has been replaced sees a different object in ad and drops its result.

I put the check into a small private helper, isCurrentRequest, which returns true only when requestedAd == ad and mLoader != null. The mLoader part keeps the existing guard, since destroy clears the loader and those results must still be dropped. Folding both conditions together means onAdLoaded and onAdFailedToLoad read the same way. The comment in onAdFailedToLoad, which mentions only destroy, becomes too narrow, so I reword it to cover superseded requests as well.

destroy already fits this. It detaches the listener when an ad exists and then sets ad to null. Even if a callback slipped through, requestedAd == ad would be false once ad is null. Nothing in destroy needs to change.

One alternative is to call setAdListener(null) on the old ad before replacing it, as destroy does. That would silence the old ad completely, including onAdClosed. If requestAd runs while the previous ad is on screen, perhaps because the loader preloads the next one, the close of that visible ad would never reach dismissListener. The caller would then wait for a dismissal that never comes. So I leave the old listener attached and filter only the two load callbacks. onAdClosed keeps firing for whichever ad was actually shown, and dismissListener is whichever one showAd stored last, even from a call that showed nothing.

Another option is a request counter compared in the callbacks. That would carry the same information as the object identity already in the field, with an extra integer to keep in step with ad. Comparing against the captured instance is simpler and cannot drift.

The remaining uses of the field inside requestAd switch to the local: setting the ad unit ID, attaching the listener and loadAd. This changes no behaviour because they are the same object at that point. It just makes clear that this request works on its own instance. The class header comment says the listener reports load results back to the loader. I extend it to say that a newer request supersedes an older one and that the older one's results are ignored, so the summary stays true.

Some edge cases. A single request behaves exactly as before, because requestedAd is still ad when its callbacks arrive. A callback after destroy is dropped on two counts, since ad is null and mLoader is null. A request made after destroy creates a new ad, but mLoader was cleared when an ad existed, so its results stay dropped as they are today. The constructor and showAd keep their signatures, so the loader, which builds this adapter with context, itself and the network, compiles and behaves the same.

A test should start two requests on one item and deliver onAdLoaded from the first ad only. The loader must receive nothing. Delivering onAdLoaded from the second ad must then produce exactly one onAdRequestLoaded. A second test should deliver a failure from the first ad after the second has loaded and check that onAdRequestFailed is not called. A third should show the first ad, start a new request and close the first ad, and check that the dismiss listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob interstitial as an InterstitialItem. requestAd builds a fresh ad for the
  * network's placement ID and loads it, and the ad's listener reports load success or failure back
- * to the loader that owns this item. showAd displays the ad only once it has loaded, counts the
+ * to the loader that owns this item. A newer request supersedes an older one: load results of an
+ * ad that has since been replaced are ignored. showAd displays the ad only once it has loaded, counts the
  * impression on the network cap limiter, and stores the dismiss listener so that closing the ad
  * can notify the caller. destroy detaches the listener and the loader, so later callbacks reach
  * nobody.
@@ -26,13 +27,16 @@
     public void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // A new InterstitialAd is created on every request, so a second call replaces the previous
-        // instance and its listener.
-        ad = new InterstitialAd(context);
-        ad.setAdUnitId(mNetwork.getCustomFields().getPlacementID());
-        ad.setAdListener(new AdListener() {
+        // instance. The previous listener stays attached so that closing an ad already on screen
+        // still notifies the caller, but its load results no longer reach the loader.
+        final InterstitialAd requestedAd = new InterstitialAd(context);
+        ad = requestedAd;
+        requestedAd.setAdUnitId(mNetwork.getCustomFields().getPlacementID());
+        requestedAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Not filtered by request: the ad being closed is the one showAd displayed.
                 if (dismissListener != null)
                     dismissListener.onDismissed();
             }
@@ -40,8 +44,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // destroy clears mLoader, so load results that arrive after destroy are dropped.
-                if (mLoader != null)
+                // Failures of a superseded request, or ones that arrive after destroy has cleared
+                // mLoader, are dropped.
+                if (isCurrentRequest(requestedAd))
                     mLoader.onAdRequestFailed(InterstitialAdmobAdapter.this);
             }
 
@@ -58,11 +63,21 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (mLoader != null)
+                // Only the latest request may mark this item as loaded.
+                if (isCurrentRequest(requestedAd))
                     mLoader.onAdRequestLoaded(InterstitialAdmobAdapter.this);
             }
         });
-        ad.loadAd(adRequest);
+        requestedAd.loadAd(adRequest);
+    }
+
+    /**
+     * Tells whether a load callback from the given ad still belongs to the latest request of this
+     * item. An ad replaced by a later requestAd call, or dropped by destroy, no longer counts, and
+     * neither does any ad once destroy has cleared the loader.
+     */
+    private boolean isCurrentRequest(InterstitialAd requestedAd) {
+        return requestedAd == ad && mLoader != null;
     }
 
     @Override
